Report events that go to both the business module and the activity proxy are unsafe. The activity proxy's message is copied from one already handed to the business module, which may by then have changed or recycled it, so the report can arrive blank. Part of the cause is that every callback assembles and sends its messages by hand, in several differing ways. We want every engine event delivered in one consistent way, with each receiving module getting its own intact message. Codes, keys, payloads, receivers and delivery order must stay as they are today.

The weak spot is in onCDRReport and onEventReport. Both fill one Message, pass it to the business module, and only then call Message.obtain(message) to make the activity proxy's version. Once a message has been sent it no longer belongs to the sender. On Android the Looper recycles a message after its handler has run, and recycling clears what, obj and data. If sendMessage posts to another thread, which is probable for a module container, the copy can be taken from a message that has already been wiped.

Take onCDRReport with some ReportEvent. At present the business module is sent what 3013 with the event in obj. If it finishes before the next line runs, the copy for the activity proxy can carry what 0 and a null obj, so the proxy matches no known code and the report is silently lost there. If the business module is slower, the proxy gets 3013 and the event as intended. The outcome hangs on thread timing. onEventReport has the same shape with code 3029 and a string.

The other callbacks with several receivers avoid this. onCallStateChanged and onConfMgmtStateChanged keep their message as a template, never send it, and give all three modules a copy. So the class holds two conventions for the same job, one of them wrong, and nothing in the code steers the next author to the right one.

The smallest repair would be to swap the order in the two report callbacks, or send a copy to both receivers. That fixes today's fault but leaves the rule as something each callback must remember. The message assembly varies too: some callbacks fill getData(), some build a Bundle and call setData, and the incoming-call callback even needs a comment explaining that the two amount to the same. I would rather have one path for all of them.

I settle on two private helpers, split by the distinction the messages already make. sendData takes a code, a Bundle and the receivers; sendObject takes a code, an object for obj and the receivers. Each loops over the receivers, obtains a fresh Message, fills it and sends it, with CALL_MODULE as the first argument every time. No Message is ever derived from another, so reading a sent one stops being possible inside these callbacks.

I also considered a helper that accepts a ready Message and sends copies of it. It would be a lighter touch, but callbacks would still hold a Message they might send directly, and the template itself would be obtained from the pool and never returned. Passing the ingredients instead of a message removes both concerns.

In sendData every receiver gets new Bundle(data), not the Bundle the callback filled. Message.obtain(message) already copies the data Bundle this way for the state and mute events, so separation between receivers is kept. The copy is shallow: a CallState or a list of layouts inside is still the same object for everyone, as it is now. For events with a single receiver the extra copy costs a little, but the helper stays free of a special case.

For sendObject the same sharing applies to the payload. Both receivers of a report hold the same ReportEvent, which is what the present comment says, and I keep that statement in the rewritten comment. Cloning the event would be a change of behaviour that nobody needs for this fault.

Many of the call events also store callIndex under the same key. I add a small newCallData that starts a Bundle with it, used by the exception, state, incoming, conference, conferee, replace, content and mute events. The position of a key in a Bundle means nothing to a reader, so putting callIndex first is harmless. The replace event still adds oldCallIndex on its own line, since only that event has it.

The contract with the receiving modules is what I must not disturb. Every code stays the literal it is, and every key keeps its exact spelling, including the odd ones: CalleeStateInfo with a capital, callmode in lower case, uri in one event and remoteUri in another, participantId for the speaker. I am tempted to give the codes names, but the receivers probably match on the same numbers elsewhere, so names belong in a shared place and not in this class alone. Each value also keeps its put method, so CallState stays Serializable and RecordingState stays Parcelable.

As a check on a case that already works, onConfMgmtStateChanged(2, "mute") now sends 3041 to the audio, call and push modules in that order, each with callIndex 2 and isMute true. With the helper the result is identical: the same three receivers, order and contents, each with its own Message and Bundle. An operation that is neither mute nor unmute still sends nothing, because the condition around the block is untouched.

Callers are unaffected. CallSdkObserverWrapExtend constructs this class and invokes its callbacks directly, and no public signature changes. The varargs parameters assume the receiver constants are themselves of type ModuleType, as an enum would give; that is probable from how they are passed, but worth confirming when this is compiled. An event with no data still has a null data field, and getData() on it yields an empty Bundle as before.

Some comments have to follow the code. The class comment says each send gets a Message.obtain copy, which will no longer describe the mechanism, and the remarks about a template message, about getData creating its Bundle, and about setData replacing pooled data describe lines that go away. The remarks on where sourceId travels and which getter a receiver needs remain true, so they stay.

The test that matters most uses a container that recycles or blanks each message as soon as it arrives, then checks that onCDRReport and onEventReport still give the activity proxy 3013 and 3029 with the original payload, after the business module. With the present lines that test fails on the second receiver. Beyond that, a table over all callbacks should pin code, receivers in order, and every key with its value, and one case should check that changing the Bundle received by the audio module leaves the call and push modules' data alone.

@@ -3,8 +3,9 @@
  * mModuleContainer for one or more module types, with CALL_MODULE passed first in every send. Each
  * callback sets a numeric what code and carries its arguments either in obj or in the message's
  * data Bundle under string keys, which the receiving modules must read back under the same names.
- * When one event goes to several modules, each send gets its own Message.obtain copy. No state is
- * kept between callbacks beyond the container reference.
+ * All sends go through sendData or sendObject, which build a separate Message for every receiving
+ * module and never read a message again once it has been sent. No state is kept between callbacks
+ * beyond the container reference.
  */
 package com.valvirex.dragoon.module.call.sdk;
 
@@ -38,86 +39,96 @@
         this.mModuleContainer = moduleContainer;
     }
 
+    /**
+     * Sends one event with its arguments in the data Bundle to each receiver, in the order given.
+     * Every receiver gets a Message and a Bundle of its own, so one that changes or recycles what
+     * it was handed cannot affect the others. The Bundle copy is shallow: the objects stored in it
+     * are shared.
+     */
+    private void sendData(int what, Bundle data, ModuleType... receivers) {
+        for (ModuleType receiver : receivers) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.setData(new Bundle(data));
+            mModuleContainer.sendMessage(ModuleType.CALL_MODULE, receiver, message);
+        }
+    }
+
+    /**
+     * Sends one event with its only argument in obj to each receiver, in the order given. Every
+     * receiver gets a Message of its own, but all of them hold the same payload object.
+     */
+    private void sendObject(int what, Object payload, ModuleType... receivers) {
+        for (ModuleType receiver : receivers) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = payload;
+            mModuleContainer.sendMessage(ModuleType.CALL_MODULE, receiver, message);
+        }
+    }
+
+    /**
+     * Starts the data of an event that belongs to one call; all such events store the index under
+     * the key callIndex.
+     */
+    private static Bundle newCallData(int callIndex) {
+        Bundle data = new Bundle();
+        data.putInt("callIndex", callIndex);
+        return data;
+    }
+
     @Override
     public final void onCallMsgSendRequest(String message) {
         LogWriter.info("onCallMsgSendRequest, message:" + message);
         // The raw string travels in obj rather than in the data Bundle, so the push module must
         // take it from obj, not from a key.
-        Message message0 = Message.obtain();
-        message0.what = 1005;
-        message0.obj = message;
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.PUSH_MODULE, message0);
+        sendObject(1005, message, ModuleType.PUSH_MODULE);
     }
 
     @Override
     public final void onCallException(int callIndex, String exception) {
         LogWriter.warn("onCallException, exception:" + exception);
-        Message message0 = Message.obtain();
-        message0.what = 3021;
-        // Message.getData creates an empty Bundle on its first call and returns that same Bundle
-        // afterwards, so these puts fill the message's own data.
-        message0.getData().putString("exception", exception);
-        message0.getData().putInt("callIndex", callIndex);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, message0);
+        Bundle data = newCallData(callIndex);
+        data.putString("exception", exception);
+        sendData(3021, data, ModuleType.CALL_MODULE);
     }
 
     @Override
     public final void onCallStateChanged(int callIndex, CallState state, String reason, String meetingId, String remoteURI) {
         LogWriter.info(String.format("onCallStateChanged, state:%s, reason:%s, meetingId:%s, remoteURI:%s", 
                         state.name(), reason, meetingId, remoteURI));
-        // This message is only a template: each of the three sends passes Message.obtain(message),
-        // which copies what, obj and the data Bundle, so the audio, call and push modules each get
-        // a separate Message and none shares a Bundle with another. The state is stored with
-        // putSerializable, so receivers read it with getSerializable and cast it back to
-        // CallState. The remote address goes under the key uri.
-        Message message = Message.obtain();
-        message.what = 3003;
-        message.getData().putString("meetingId", meetingId);
-        message.getData().putString("uri", remoteURI);
-        message.getData().putInt("callIndex", callIndex);
-        message.getData().putString("reason", reason);
-        message.getData().putSerializable("state", state);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.AUDIO_MODULE, Message.obtain(message));
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, Message.obtain(message));
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.PUSH_MODULE, Message.obtain(message));
+        // The state is stored with putSerializable, so receivers read it with getSerializable and
+        // cast it back to CallState. The remote address goes under the key uri.
+        Bundle data = newCallData(callIndex);
+        data.putString("meetingId", meetingId);
+        data.putString("uri", remoteURI);
+        data.putString("reason", reason);
+        data.putSerializable("state", state);
+        sendData(3003, data, ModuleType.AUDIO_MODULE, ModuleType.CALL_MODULE, ModuleType.PUSH_MODULE);
     }
 
     @Override
     public final void onIncommingCall(int callIndex, CallInfo callInfo) {
-        Message message = Message.obtain();
-        message.what = 3002;
-        // Here a fresh Bundle is built and attached with setData, which replaces whatever data the
-        // pooled message had; the result matches filling getData().
-        Bundle data = new Bundle();
+        Bundle data = newCallData(callIndex);
         data.putSerializable("callInfo", callInfo);
-        data.putInt("callIndex", callIndex);
-        message.setData(data);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, message);
+        sendData(3002, data, ModuleType.CALL_MODULE);
     }
 
     @Override
     public final void onConfCall(int callIndex, CallInfo callInfo) {
-        Message message = Message.obtain();
-        message.what = 3036;
-        Bundle data = new Bundle();
+        Bundle data = newCallData(callIndex);
         data.putSerializable("callInfo", callInfo);
-        data.putInt("callIndex", callIndex);
         // Same keys as the incoming-call message plus a flag that is always true on this path; the
         // what code is what lets the call module tell the two apart.
         data.putBoolean("isSvcOrHard", true);
-        message.setData(data);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, message);
+        sendData(3036, data, ModuleType.CALL_MODULE);
     }
 
     @Override
     public final void onConfereeStateChanged(int callIndex, CalleeStateInfo calleeStateInfo) {
-        Message message = Message.obtain();
-        message.what = 3035;
-        Bundle data = new Bundle();
+        Bundle data = newCallData(callIndex);
         data.putSerializable("CalleeStateInfo", calleeStateInfo);
-        data.putInt("callIndex", callIndex);
-        message.setData(data);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, message);
+        sendData(3035, data, ModuleType.CALL_MODULE);
     }
 
     @Override
@@ -128,22 +139,16 @@
         bundle.putInt("width", width);
         bundle.putInt("height", height);
         bundle.putFloat("framerate", framerate);
-        Message message = Message.obtain();
-        message.what = 3005;
-        message.setData(bundle);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, message);
+        sendData(3005, bundle, ModuleType.ACTIVITY_PROXY_MODULE);
     }
 
     @Override
     public void onVideoStreamReleased(String sourceId) {
         LogWriter.info("onVideoStreamReleased, sourceId:" + sourceId);
-        Message message = Message.obtain();
-        message.what = 3006;
         // Release events for video and audio put sourceId in obj, while request and receive events
         // put it in the Bundle under sourceId, so a receiver must look in the place that matches
         // the what code.
-        message.obj = sourceId;
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, message);
+        sendObject(3006, sourceId, ModuleType.ACTIVITY_PROXY_MODULE);
     }
 
     @Override
@@ -151,20 +156,13 @@
         LogWriter.info("onAudioStreamRequested, sourceId:" + sourceId);
         Bundle bundle = new Bundle();
         bundle.putString("sourceId", sourceId);
-        Message message = Message.obtain();
-        message.what = 3009;
-        message.setData(bundle);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.AUDIO_MODULE, message);
+        sendData(3009, bundle, ModuleType.AUDIO_MODULE);
     }
 
     @Override
     public void onAudioStreamReleased(String sourceId) {
         LogWriter.info("onAudioStreamReleased, sourceId:" + sourceId);
-        Message message = Message.obtain();
-        message.what = 3010;
-        message.obj = sourceId;
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.AUDIO_MODULE, message);
-
+        sendObject(3010, sourceId, ModuleType.AUDIO_MODULE);
     }
 
     @Override
@@ -172,19 +170,13 @@
         LogWriter.info("onAudioStreamReceived, sourceId:" + sourceId);
         Bundle bundle = new Bundle();
         bundle.putString("sourceId", sourceId);
-        Message message = Message.obtain();
-        message.what = 3011;
-        message.setData(bundle);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.AUDIO_MODULE, message);
+        sendData(3011, bundle, ModuleType.AUDIO_MODULE);
     }
 
     @Override
     public void onAudioStreamRemoved(String sourceId) {
         LogWriter.info("onAudioStreamRemoved, sourceId:" + sourceId);
-        Message message = Message.obtain();
-        message.what = 3012;
-        message.obj = sourceId;
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.AUDIO_MODULE, message);
+        sendObject(3012, sourceId, ModuleType.AUDIO_MODULE);
     }
 
     @Override
@@ -196,100 +188,81 @@
         bundle.putParcelable("state", state);
         bundle.putString("reason", reason);
         bundle.putString("controlUri", controlUri);
-        Message message = Message.obtain();
-        message.what = 3004;
-        message.setData(bundle);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, message);
+        sendData(3004, bundle, ModuleType.ACTIVITY_PROXY_MODULE);
     }
     
     @Override
     public void onCDRReport(ReportEvent event) {
         LogWriter.info("onCDRReport, event.type:" + event.getCollection() + ", id is:" + event.getId() 
                         + ", content is:" + event.getContent() + ", details is:" + event.getDetails());
-        // The business module gets the original message and the activity proxy gets a copy;
-        // Message.obtain copies the obj reference, so both receivers hold the same ReportEvent
-        // object.
-        Message message = Message.obtain();
-        message.what = 3013;
-        message.obj = event;
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.BUSINESS_MODULE, message);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, Message.obtain(message));
+        // The business module and the activity proxy get separate messages, but both hold the same
+        // ReportEvent object.
+        sendObject(3013, event, ModuleType.BUSINESS_MODULE, ModuleType.ACTIVITY_PROXY_MODULE);
     }
 
     @Override
     public void onActiveSpeakerChanged(int speakerId) {
-        Message message = Message.obtain();
-        message.what = 3017;
+        Bundle data = new Bundle();
         // The speaker id is stored under participantId, not speakerId.
-        message.getData().putInt("participantId", speakerId);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, message);
+        data.putInt("participantId", speakerId);
+        sendData(3017, data, ModuleType.ACTIVITY_PROXY_MODULE);
     }
 
     @Override
     public void onLayoutChanged(LayoutType layoutType, boolean isLandscape, boolean isShowContent, ArrayList<SDKLayoutInfo> layouts) {
         // Carries orientation, content visibility and the layout list, the last under layoutInfos
         // as a Parcelable ArrayList.
-        Message message = Message.obtain();
-        message.what = 3025;
-        message.getData().putBoolean("isLandscape", isLandscape);
-        message.getData().putBoolean("isShowContent", isShowContent);
-        message.getData().putParcelableArrayList("layoutInfos", layouts);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, message);
+        Bundle data = new Bundle();
+        data.putBoolean("isLandscape", isLandscape);
+        data.putBoolean("isShowContent", isShowContent);
+        data.putParcelableArrayList("layoutInfos", layouts);
+        sendData(3025, data, ModuleType.CALL_MODULE);
     }
 
     @Override
     public void onHowlingDetected(boolean isHowling) {
         LogWriter.info("onHowlingDetected, detected:" + isHowling);
-        Message message = Message.obtain();
-        message.what = 3026;
-        message.getData().putBoolean("howlingDetected", isHowling);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, message);
+        Bundle data = new Bundle();
+        data.putBoolean("howlingDetected", isHowling);
+        sendData(3026, data, ModuleType.ACTIVITY_PROXY_MODULE);
     }
 
     @Override
     public void onVideoStatusChange(int status) {
         LogWriter.info("onVideoStatusChange, videoStatus:" + status);
-        Message message = Message.obtain();
-        message.what = 3033;
-        message.getData().putInt("videoStatus", status);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, message);
+        Bundle data = new Bundle();
+        data.putInt("videoStatus", status);
+        sendData(3033, data, ModuleType.ACTIVITY_PROXY_MODULE);
     }
 
     @Override
     public void onEventReport(String reportEvent) {
         LogWriter.info("onCDRReport:" + reportEvent);
-        // Follows the same pattern as the report event: the string goes in obj to the business
-        // module, and a copy goes to the activity proxy.
-        Message message = Message.obtain();
-        message.what = 3029;
-        message.obj = reportEvent;
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.BUSINESS_MODULE, message);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.ACTIVITY_PROXY_MODULE, Message.obtain(message));
+        // Follows the same pattern as the report event: the string goes in obj, in one message to
+        // the business module and another to the activity proxy.
+        sendObject(3029, reportEvent, ModuleType.BUSINESS_MODULE, ModuleType.ACTIVITY_PROXY_MODULE);
     }
 
     @Override
     public void onUploadFile(int type, String comments) {
         LogWriter.info("onUploadFile: type "+type+", commets:"+comments);
         // Sent only to the business module; the type and comments are stored as given.
-        Message message = Message.obtain();
-        message.what = 3032;
-        message.getData().putInt("uploadFileType", type);
-        message.getData().putString("uploadComments", comments);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.BUSINESS_MODULE, message);
+        Bundle data = new Bundle();
+        data.putInt("uploadFileType", type);
+        data.putString("uploadComments", comments);
+        sendData(3032, data, ModuleType.BUSINESS_MODULE);
     }
 
     @Override
     public void onCallReplace(int callIndex, int oldCallIndex, CallMode callMode, String meetingId, String remoteUri) {
         // Carries both the new and the old call index. The mode key is lowercase callmode, and the
         // address key is remoteUri, unlike uri in the state-change message.
-        Message message = Message.obtain();
-        message.what = 3037;
-        message.getData().putInt("callIndex", callIndex);
-        message.getData().putInt("oldCallIndex", oldCallIndex);
-        message.getData().putString("meetingId", meetingId);
-        message.getData().putString("remoteUri", remoteUri);
-        message.getData().putParcelable("callmode", callMode);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, message);
+        Bundle data = newCallData(callIndex);
+        data.putInt("oldCallIndex", oldCallIndex);
+        data.putString("meetingId", meetingId);
+        data.putString("remoteUri", remoteUri);
+        data.putParcelable("callmode", callMode);
+        sendData(3037, data, ModuleType.CALL_MODULE);
     }
 
     @Override
@@ -298,15 +271,13 @@
 
         // Content fields use keys with a content prefix, while callIndex keeps the key name shared
         // with the other call messages.
-        Message message = Message.obtain();
-        message.what = 3040;
-        message.getData().putParcelable("contentState", state);
-        message.getData().putString("contentResourceId", resourceId);
-        message.getData().putString("contentKey",contentKey);
-        message.getData().putString("contentRestURL", restUrl);
-        message.getData().putInt("callIndex", callIndex);
-        message.getData().putInt("contentClientId", clientId);
-        mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, message);
+        Bundle data = newCallData(callIndex);
+        data.putParcelable("contentState", state);
+        data.putString("contentResourceId", resourceId);
+        data.putString("contentKey", contentKey);
+        data.putString("contentRestURL", restUrl);
+        data.putInt("contentClientId", clientId);
+        sendData(3040, data, ModuleType.CALL_MODULE);
     }
 
     @Override
@@ -323,13 +294,9 @@
             } else if (operation.equals("unmute")) {
                 isMute = false;
             }
-            Message message = Message.obtain();
-            message.what = 3041;
-            message.getData().putInt("callIndex", callIndex);
-            message.getData().putBoolean("isMute", isMute);
-            mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.AUDIO_MODULE, Message.obtain(message));
-            mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.CALL_MODULE, Message.obtain(message));
-            mModuleContainer.sendMessage(ModuleType.CALL_MODULE, ModuleType.PUSH_MODULE, Message.obtain(message));
+            Bundle data = newCallData(callIndex);
+            data.putBoolean("isMute", isMute);
+            sendData(3041, data, ModuleType.AUDIO_MODULE, ModuleType.CALL_MODULE, ModuleType.PUSH_MODULE);
         }
     }
 
